Tapping the refund button before the order details have loaded, or when no order could be loaded at all, still lets the user confirm. The refund request then goes out with the blank placeholder order's id instead of the real order's. Until the order is actually known, the screen should refuse to submit and tell the user to try again.

Today `initDate` sets `orderInfo` to a fresh, empty `OrderInfoEntity`. It only asks the server for the real order when an `ordersn` extra is present. `getMessage` replaces `orderInfo` only when the `GET_SINGLE_ORDER` reply is non-empty. The submit handler, however, shows the "是否申请退款" confirmation unconditionally, and on a positive answer calls `refundOrder` with `orderInfo.getId() + ""`. There are three ways to end up with the placeholder: the user is quick and the reply is still in flight, the reply is empty, or the screen is opened without `ordersn`. In each case the refund is requested for the empty entity's default id, probably "0" or "null" depending on the field type. At best the server rejects that. At worst it targets the wrong record. The detail screen always passes `ordersn`, so the in-flight and empty-reply cases are the realistic ones.

What matters is whether a real reply has been applied, not whether `orderInfo` is null, because it is never null. So I keep a boolean that becomes true only inside the non-empty branch of `GET_SINGLE_ORDER`, right after the three text views are filled. I considered inferring readiness from `orderInfo`'s id. I dropped the idea because I don't know that type's default, and checking it would mean guessing. The flag states the intent directly.

The check goes at the top of the `submit_tui` case, before the confirmation dialog. The flag only ever flips from false to true, so a dialog opened after the check passes stays valid. When the order is not loaded, the user gets an `AlertDialog` in the same style the screen already uses. Its listener does nothing, so the screen stays open and the user can tap again once the reply arrives. I avoid a Toast so no new import or UI idiom is needed. The success path is untouched.

Examples: opened with `ordersn` and tapped before the reply, the screen currently confirms and sends the placeholder id. With the check, it shows "订单信息尚未加载，请稍后再试" and sends nothing. After a non-empty reply, both versions send the parsed order's id. A test should pin that `refundOrder` is not called before `GET_SINGLE_ORDER` is handled, and that it is called with the parsed id afterwards.

@@ -50,6 +50,11 @@
      * its id.
      */
     private OrderInfoEntity orderInfo;
+    /**
+     * Set once a non-empty GET_SINGLE_ORDER reply has replaced orderInfo; submitting is refused
+     * until then.
+     */
+    private boolean orderLoaded = false;
     private SubmitTuiAdapter adapter;
     private String ordersn;
     /**
@@ -76,6 +81,7 @@
                     tv_name.setText(orderInfo.getGoodsName());
                     tv_total_price.setText(orderInfo.getTotalPrice() + "元");
                     tv_unit_price.setText(orderInfo.getUnitPrice() + "元");
+                    orderLoaded = true;
                 }
                 break;
         }
@@ -123,6 +129,15 @@
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.submit_tui:
+                if (!orderLoaded) {
+                    // The order is not known yet, so there is no real id to send.
+                    new AlertDialog(context, "提示", "订单信息尚未加载，请稍后再试", new AlertDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                        }
+                    }).show();
+                    break;
+                }
                 new AlertDialog(context, "提示", "是否申请退款", new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
